The per-host and per-thread TLS workarounds only reach sockets layered over an existing connection. A socket connected directly through the factory, by host name or by address, keeps the platform defaults, so a host registered as needing no SNI or no DHE still gets both, and a thread's protocol override is ignored. Registered hosts also match only in the exact letter case used.

Every connected socket should get the same cipher suite selection, host settings and protocol override, whatever the case of the host. An address counts as the name it already carries, otherwise its literal. If the settings cannot be applied, no newly opened connection may be left behind.

The factory exists to shape a TLS socket before its handshake, and its own header comment states the gap: the plain createSocket overloads only log and delegate, so none of the changes reach them. The four methods bear that out. Each formats a debug line and returns whatever the delegate gives back. The comment in the first one says again that these sockets get none of the filtering or per-host settings.

That matters because the settings are registered against a host, not against a way of connecting. HttpConnections calls addNoSniHost and addNoDheHost on its one factory instance, and SslRetryTask sets a thread override of TLSv1 and later sets it back to null. Neither says anything about layered sockets, so whether a workaround takes effect currently depends on which overload the HTTP code happens to pick.

The second half of the problem is in the two registration methods. They put the string into a HashSet exactly as given, and a HashSet compares strings exactly. Host names do not distinguish letter case, so a host registered in one spelling and connected to in another is the same host but a different entry. Extending the settings to more entry points without settling this would leave the same kind of surprise in place.

Take a concrete case. A caller registers "Shop-One" through addNoSniHost and then calls createSocket ("shop-one", 443). Under the present lines the set holds "Shop-One", the method logs "host:shop-one port: 443", and the delegate's socket comes back untouched, still set up to send the server name. Even if the set were consulted, "shop-one" would not be found in it. Under the new lines the set holds "shop-one", the connected socket goes through the shared adjustment with the key "shop-one", and the entry matches.

The obvious shape is to take the adjustment that the layered overload performs after delegating and give it a method of its own, adjust, which receives a socket and a host. The layered overload then becomes a single delegation wrapped in that call, and the others can use the same steps in the same order. Copying the steps into each overload would invite them to drift apart, and adjusting only for registered hosts in the plain overloads would keep two different cipher selections alive in one factory.

Timing is what makes this workable for sockets that are already connected. The platform's SSL sockets connect in the plain overloads but do not handshake until the first read or write, or an explicit startHandshake. Cipher suites, server names and protocols set right after the delegate returns therefore still shape the first handshake. A default factory from another provider that shakes hands while connecting would not honour this, but I take the platform behaviour as the one to support.

For names I add hostKey, which lower-cases with Locale.ROOT so that the result does not change with the machine's language; a Turkish default locale would otherwise turn a capital I into a dotless letter. It passes null through, because the sets accept a null entry today and a null host should not start failing here. Both registration methods store the key, and both paths into adjust hand it the key, so the lookups there can go on using the parameter called host. The comment on the sets records that convention for whoever adds the next lookup.

A case-insensitive TreeSet would be the alternative, and it would hide the rule inside the collection. It rejects null through its comparator, though, and it changes the type of set being synchronized for little gain. Normalising at the edges is smaller and keeps the existing sets as they are.

The InetAddress overloads need a decision, since an address is not a host string. Calling getHostName is tempting, but on an address made from a literal it may perform a reverse lookup, which can be slow and can return a name the caller never used. InetAddress.toString is documented to show the host name, a slash and the literal address without such a lookup, leaving the name empty when it is not known. So hostOf takes the text before the slash when there is some, and falls back to getHostAddress.

With an address obtained by resolving "Shop-One", that text begins with "Shop-One/", the slash sits at index 8, and the key becomes "shop-one", which matches the entry above. With an address built from a bare literal the slash is at index 0, so the literal itself is the key, and it matches only if the literal was registered. Today neither address gets any setting at all. One limit remains: an IPv6 literal is compared in the long form getHostAddress produces, so a shortened spelling in the registration does not match.

A null address also deserves care. The platform may treat it as the local machine rather than reject it, so hostOf returns null for it instead of throwing after the delegate has already connected. The connect itself still succeeds or fails exactly as the delegate decides.

There is one new way to fail. Setting an unsupported protocol throws IllegalArgumentException, and until now that could not happen in the plain overloads after the connection was open. In that situation the caller never receives the socket and has nothing to close. The plain overloads therefore go through adjustOpened, which closes the socket before rethrowing the same exception and attaches any failure to close as a suppressed one. The layered overload stays outside this, because its caller already holds the underlying socket and decides what happens to it.

Callers of the plain overloads do see a difference beyond registered hosts: the enabled cipher suites now come from the factory's own selection instead of the delegate's defaults, and a thread override applies to them as well. That is the intent, and the header comment has to say so, since its closing sentence becomes false. The debug lines and their texts stay as they are, as do the signatures and the delegate call in each overload.

Tests should pin down that each of the four plain overloads, against a local listening socket, returns a socket with the same enabled cipher suites as a layered one for the same host. They should check that a host registered in mixed case is matched in lower case, and the reverse, and that an address carrying a name is matched by that name. A further case should set a thread override of {"TLSv1"}, connect by host name and read the enabled protocols back, then clear the override and see the delegate's protocols return. The last should set a nonsense protocol, expect IllegalArgumentException, and confirm that the listening side sees the connection end.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform default SSL socket factory and adjusts each socket layered over an existing
- * connection before its handshake. It drops anonymous, NULL and export cipher suites, removes DHE
- * suites for hosts in the no-DHE set, clears SNI for hosts in the no-SNI set, and applies a
- * per-thread protocol override. The host sets are filled at runtime and read on every layered
- * call, so they are synchronized. The plain createSocket overloads only log and delegate, so none
- * of these changes reach them.
+ * Wraps the platform default SSL socket factory and adjusts each socket before its handshake,
+ * whether it is layered over an existing connection or connected by one of the plain createSocket
+ * overloads. It drops anonymous, NULL and export cipher suites, removes DHE suites for hosts in
+ * the no-DHE set, clears SNI for hosts in the no-SNI set, and applies a per-thread protocol
+ * override. The host sets are filled at runtime and read for every socket, so they are
+ * synchronized. Hosts match without regard to letter case; an InetAddress counts as the name it
+ * already carries, or else as its literal address.
  */
 package seo.spider.net;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,10 @@
      * Read once when the instance is built; every socket and cipher list comes from this factory.
      */
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * Both host sets hold names in the form hostKey returns. The sets compare exactly, so look
+     * names up in that form only.
+     */
     private final Set<String> noSniHosts = Collections.synchronizedSet (new HashSet<>());
     private final Set<String> noDheHosts = Collections.synchronizedSet (new HashSet<>());
     /**
@@ -47,12 +53,21 @@
 
     final void addNoSniHost (String host)
     {
-        noSniHosts.add (host);
+        noSniHosts.add (hostKey (host));
     }
 
     final void addNoDheHost (String host)
     {
-        noDheHosts.add (host);
+        noDheHosts.add (hostKey (host));
+    }
+
+    /**
+     * Host names ignore letter case, so "Shop-One" and "shop-one" share one key. The root locale
+     * keeps the result the same on every machine.
+     */
+    private static String hostKey (String host)
+    {
+        return host == null ? null : host.toLowerCase (Locale.ROOT);
     }
 
     /**
@@ -74,7 +89,40 @@
     @Override
     public final Socket createSocket (Socket socket, String host, int port, boolean closeSocketOnExit) throws IOException
     {
-        Socket struckRocket = delegate.createSocket (socket, host, port, closeSocketOnExit);
+        return adjust (delegate.createSocket (socket, host, port, closeSocketOnExit), hostKey (host));
+    }
+
+    /**
+     * Adjusts a socket that this factory has just connected itself. If a setting is rejected, e.g.
+     * an unsupported protocol in the thread's override, the caller never sees the socket and could
+     * not close it, so it is closed here before the exception goes on.
+     */
+    private Socket adjustOpened (Socket struckRocket, String host)
+    {
+        try
+        {
+            return adjust (struckRocket, hostKey (host));
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                struckRocket.close();
+            }
+            catch (IOException closeFailure)
+            {
+                e.addSuppressed (closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Applies every setting to a socket whose handshake has not started yet. The host must be in
+     * the form hostKey returns. A socket that is not an SSLSocket comes back unchanged.
+     */
+    private Socket adjust (Socket struckRocket, String host)
+    {
 
         if (struckRocket instanceof SSLSocket)
         {
@@ -148,29 +196,47 @@
     @Override
     public final Socket createSocket (String host, int port) throws IOException
     {
-        // Sockets from these overloads get none of the filtering or per-host settings above.
+        // The delegate connects here but leaves the handshake to the first read or write, so the
+        // settings still take effect on the returned socket.
         LOG.debug (() -> String.format ("host:%s port: %d", host, port));
-        return delegate.createSocket (host, port);
+        return adjustOpened (delegate.createSocket (host, port), host);
     }
 
     @Override
     public final Socket createSocket (InetAddress host, int port) throws IOException
     {
         LOG.debug (() -> String.format ("host:%s port: %d", host, port));
-        return delegate.createSocket (host, port);
+        return adjustOpened (delegate.createSocket (host, port), hostOf (host));
     }
 
     @Override
     public final Socket createSocket (String host, int port, InetAddress localHost, int localPort) throws IOException
     {
         LOG.debug (() -> String.format ("host:%s port: %d localHost: %s localPort:%d", host, port, localHost, localPort));
-        return delegate.createSocket (host, port, localHost, localPort);
+        return adjustOpened (delegate.createSocket (host, port, localHost, localPort), host);
     }
 
     @Override
     public final Socket createSocket (InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
         LOG.debug (() -> String.format ("address:%s port: %d localAddress: %s localPort:%d", address, port, localAddress, localPort));
-        return delegate.createSocket (address, port, localAddress, localPort);
+        return adjustOpened (delegate.createSocket (address, port, localAddress, localPort), hostOf (address));
+    }
+
+    /**
+     * The name the address already carries, or its literal form if it has none. Reads the name from
+     * toString, which gives "name/literal" with an empty name when none is known, because
+     * getHostName could start a reverse lookup.
+     */
+    private static String hostOf (InetAddress address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String text = address.toString();
+        int slash = text.indexOf ('/');
+        return slash > 0 ? text.substring (0, slash) : address.getHostAddress();
     }
 }
